When an OPML file lists the same podcast feed more than once, the import list shows it once per listing. This happens when a feed is filed under several categories, or appears once in raw and once in normalized spelling. The user sees duplicate rows for one podcast. Each copy also repeats the database lookup and the stored-URL update. The import should offer each feed once, as given by its first outline in the document, so the choice is clear and picking every row cannot queue the same subscription twice. A document with no repeated feeds should give exactly the same list as today.

Today every outline with type "rss" or no type, inside the opml root, and with a non-empty xmlUrl or url, produces a FeedSearchItem. Nothing remembers which feeds have already been seen. Suppose a document carries the same xmlUrl value under two category outlines, a "News" group and a "Tech" group. The handler then adds two items with identical feedUrl and subscribed flag. It calls manager.getPodcastByFeedUrl once or twice per copy. When the podcast is known, it runs PodcastHelper.updateFeedUrl on every copy. The list holds duplicates, and the database work is repeated for no gain.

There is a subtler form of the same problem. Normalization exists so that two spellings of one feed meet in a single stored URL. The handler already normalizes with WebTools.normalizeUrl and passes the normalized string into the FeedSearchItem. So if one outline gives a raw spelling and another gives the spelling it normalizes to, both rows end up carrying the same normalized feedUrl. Both rows really are the same feed, yet today they are listed twice. The natural key for "same feed" is therefore the normalized URL, the value the item already holds, and not the raw attribute text.

I want a set of normalized URLs held by the handler. A feed outline adds an item only when its normalized URL enters that set for the first time. The first outline wins: its title and its subscription state are the ones shown. Later outlines for that feed are skipped before any lookup, so the repeated getPodcastByFeedUrl and updateFeedUrl calls go away too. Keeping the first one is the simplest rule that preserves document order, which the list follows today. The caller builds a fresh handler for each import with new OpmlHandler(), so the set could just live for the object's lifetime. Still, I clear it when the opml root element starts. A handler used again for a second document should then not drop feeds just because an earlier document listed them. The clear costs nothing.

I also considered merging duplicates afterwards, for example by replacing the kept entry when a later outline carries a title and the first did not. That would mean rewriting an element already in items, or holding entries back until the document ends and flushing them then. Both rest on details of the base class that I would rather not depend on: what items is exactly, and what its end-of-document hook does. Skipping at insertion time only uses items.add, which is already called here. The cost is that a first outline without title and text keeps its empty title even when a later copy has one. I accept that and state it in the comment.

The per-feed work is already nested four levels deep inside startElement. A duplicate check would nest it further. So I move the part that starts from the resolved title and raw URL into a private method, addFeed. It normalizes the URL, returns early when the raw URL is empty, returns early when the feed was already listed, and otherwise does the two-step lookup and adds the item. The title and URL fallbacks (title then text, xmlUrl then url) stay inline in startElement, where they read the attributes. The comments about the raw URL, the lookup order and the stored-URL update move with the code they describe.

The order of operations stays as it is. The URL is normalized first, then the empty check runs on the raw value, then the normalized form is looked up, and the raw form only when that returns null. The temporary p local disappears, but the lookup sequence is unchanged. The dedup check sits after the empty check, so outlines without a URL never enter the set. It sits before the lookups, so a skipped duplicate touches nothing in the manager. Outlines whose type is something like "link" never reach addFeed, so they cannot claim a URL and hide a later rss outline for it. The XmlFormatException paths for an outline or other element before the opml root are untouched.

Two examples show the effect. Take a document with one feed listed under two categories, first with title "Daily" and then with title "Daily (copy)". Today that gives two items. With the change it gives one item titled "Daily", and the manager is queried only for the first outline. Now take a document where outline A has a raw URL and outline B has exactly the string A normalizes to. Today both produce items with the same feedUrl, and A may also trigger updateFeedUrl on a podcast stored under the raw spelling. After the change A is listed and B is skipped. The podcast update from A still happens, because A is processed in full.

The header comment needs a sentence saying that repeated feeds yield one entry, taken from the first outline. A test should pin down several cases. Two outlines with the same xmlUrl give one item. A raw and an already normalized spelling of one feed give one item. The kept item carries the first outline's title. A document without repeats gives the same items in the same order as before. It is also worth checking that parsing two documents with one handler instance lists a feed shared by both in each result.

One corner remains. If normalizeUrl could ever return null for an odd input, every such outline would share the null key and only the first would be listed. I expect it probably returns a string for any non-empty input, since the current code already passes its result straight into FeedSearchItem as the feed URL.

@@ -4,7 +4,9 @@
  * root sets inOpml, and every later outline is checked against it. An outline before the root, or
  * any other element before it, aborts the parse with XmlFormatException. Each feed URL is
  * normalized and looked up in both its normalized and its raw form, so a podcast stored under
- * either spelling is matched.
+ * either spelling is matched. A feed that the document lists more than once, under several
+ * categories or in several spellings that normalize alike, yields a single entry taken from its
+ * first outline.
  */
 package com.velbero.podcast.addict.v2.parser;
 
@@ -18,6 +20,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpmlHandler extends AbstractXmlHandler {
     /**
      * Once set, it lets head, body or any other element inside the document through without error;
@@ -25,12 +30,21 @@
      */
     private boolean inOpml = false;
 
+    /**
+     * Normalized URLs of the feeds already listed for the current document, so that a feed named
+     * by several outlines produces only one entry.
+     */
+    private final Set<String> importedFeedUrls = new HashSet<>();
+
     @Override
     public void startElement(final String uri, final String localName, final String qName,
                              final Attributes attributes) throws XmlFormatException {
         buffer = resetBuffer();
         if (localName.equalsIgnoreCase("opml")) {
             inOpml = true;
+            // A new document starts with no feeds seen, so a handler used for several imports
+            // does not drop feeds that an earlier document listed.
+            importedFeedUrls.clear();
         } else if (localName.equalsIgnoreCase("outline")) {
             if (inOpml) {
                 final String type = getAttributeValue(attributes, "type", "");
@@ -48,32 +62,7 @@
                     if (TextUtils.isEmpty(feedUrl)) {
                         feedUrl = getAttributeValue(attributes, "url", "");
                     }
-                    // The raw URL is kept because normalization can change its text: the emptiness
-                    // check and the second lookup both need the form the document actually gave.
-                    final String originalUrl = feedUrl;
-                    feedUrl = WebTools.normalizeUrl(feedUrl, true, true);
-                    // Outlines without a feed URL (such as category groups) are skipped.
-                    if (!TextUtils.isEmpty(originalUrl)) {
-                        boolean subscribed = false;
-                        // The normalized form is tried first; the raw form is tried only when that
-                        // lookup returns null.
-                        final Podcast p = manager.getPodcastByFeedUrl(feedUrl);
-
-                        Podcast podcast = p;
-                        if (podcast == null) {
-                            podcast = manager.getPodcastByFeedUrl(originalUrl);
-                        }
-                        if (podcast != null) {
-                            // A podcast matched by its raw URL has its stored feed URL moved to
-                            // the normalized form, so the next import finds it on the first
-                            // lookup.
-                            PodcastHelper.updateFeedUrl(podcast, feedUrl);
-                            subscribed = podcast.isSubscribed();
-                        }
-                        // Unknown feeds are listed as not subscribed; known ones carry the
-                        // podcast's own subscription flag.
-                        items.add(new FeedSearchItem(null, feedTitle, feedUrl, subscribed));
-                    }
+                    addFeed(feedTitle, feedUrl);
                 }
             } else {
                 throw new XmlFormatException(); // we must be inside an opml
@@ -82,4 +71,38 @@
             throw new XmlFormatException();
         }
     }
+
+    /**
+     * Adds one entry for a feed outline. The raw URL is kept because normalization can change its
+     * text: the emptiness check and the second lookup both need the form the document actually
+     * gave.
+     */
+    private void addFeed(final String feedTitle, final String originalUrl) {
+        final String feedUrl = WebTools.normalizeUrl(originalUrl, true, true);
+        // Outlines without a feed URL (such as category groups) are skipped.
+        if (TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        // A feed listed more than once keeps the entry of its first outline, title included;
+        // later outlines for it add no row and repeat no lookup.
+        if (!importedFeedUrls.add(feedUrl)) {
+            return;
+        }
+        boolean subscribed = false;
+        // The normalized form is tried first; the raw form is tried only when that lookup returns
+        // null.
+        Podcast podcast = manager.getPodcastByFeedUrl(feedUrl);
+        if (podcast == null) {
+            podcast = manager.getPodcastByFeedUrl(originalUrl);
+        }
+        if (podcast != null) {
+            // A podcast matched by its raw URL has its stored feed URL moved to the normalized
+            // form, so the next import finds it on the first lookup.
+            PodcastHelper.updateFeedUrl(podcast, feedUrl);
+            subscribed = podcast.isSubscribed();
+        }
+        // Unknown feeds are listed as not subscribed; known ones carry the podcast's own
+        // subscription flag.
+        items.add(new FeedSearchItem(null, feedTitle, feedUrl, subscribed));
+    }
 }
